When several .ndm files are converted in one run, the first one gives its name to every unnamed top-level glossary in the output. A glossary that came from the second or third file ends up as a numbered variant of the first file's name, so nobody can tell where it belongs. Each unnamed glossary from an .ndm input should be named after its own file, still unique within the output. Runs with a single .ndm input must give the same names as now, and so must glossaries that come from any other kind of file.

The naming step in process() runs after all copies sit in one output resource. It walks the input file names, and for each one with the ndm extension it calls updateGlossaryName with the whole output resource and that input's URI. The comment beside the call already admits the consequence: the first .ndm input names every unnamed root glossary, and later calls find none left.

The cause is that the origin of each root is lost before naming starts. The copy loop in process() passes each resource's contents to copier.copyAll and pours the result straight into newContents. By the time updateGlossaryName looks at the output, a glossary from the second file is indistinguishable from one of the first, so the only base name on offer is that of the URI passed in.

Take two inputs, terms.ndm and finance.ndm, each holding one unnamed glossary. Today the first call uses the base name terms for both. The first glossary becomes terms; the second finds terms in usedNames and becomes terms_1. The call for finance.ndm then has nothing to do. What I want is terms and finance, and that is what the new lines give, because each glossary is looked up by its own source.

So the origin has to be carried along. The natural moment to capture it is the copy loop, where the source resource and its copies are both in hand. I keep the result of copyAll in a local, add it to newContents as before, and, if the resource belongs to an .ndm input, record each copy against that input's URI in a map called rootToNdmUri. The order of the output contents does not change, since the same collections are added in the same sequence.

To know whether a resource belongs to an .ndm input, I could compare its URI with the input names. That relies on the resource factory handing back a resource whose URI equals the one requested, which is probably true but is not this class's promise to make. load() creates each resource from a known input URI, so it is simpler to remember the pair there, in a small field, ndmInputUris. Only .ndm inputs are entered.

Another route would be to keep one call per input and narrow each call to that input's roots. That works for the plain case, but it leaves out glossaries that arrive some other way, for instance from a .dbm input in the same run. Today those are named after the first .ndm input, and dropping that would leave them unnamed. I prefer one pass over the output with a lookup per glossary and a fallback.

The fallback is the first .ndm name in options.getInputFileNames(). If a glossary has no entry in rootToNdmUri, it takes that base name, exactly as it does today. If no input is an .ndm file, there is no default and the method is not called at all, which matches the present condition. I take the default from the options rather than from the new field, so that resources placed in the set without going through load() are still treated as they are now.

Uniqueness has to hold over the whole output, not per file. The method still scans the contents of the output resource, and usedNames is shared by all glossaries in the pass. Suppose terms.ndm holds a glossary explicitly named finance plus an unnamed one, and finance.ndm holds one unnamed glossary. Today the unnamed ones become terms and terms_1. Under the new lines the first becomes terms, and the second tries finance, finds it taken and becomes finance_1.

Two inputs in different directories with the same file name, say a/terms.ndm and b/terms.ndm, also need thought. Both base names are terms, so the glossaries become terms and terms_1, as they do now. That is the best a base name can do, and I would rather not bring directory names into glossary names.

The numbering needs care, because the present counter id is shared by all glossaries in a call and only moves forward. With several base names a shared counter would produce odd gaps, such as a first clash for finance starting at 2 because terms had used 1. I move the search into createUniqueName, which starts at 1 for each glossary. For a single base name this cannot change a result: every number the shared counter has passed was either already taken or has just been assigned, and usedNames never shrinks. With names taken and two unnamed glossaries, both versions give names_1 and then names_2.

Some runs keep their results without any special handling. A single .ndm input maps its own glossaries to the very URI that is also the default, so the base name is the same either way. A glossary from a .dbm input loaded ahead of terms.ndm still claims terms first, and the one from terms.ndm becomes terms_1. That is not pretty, but it is today's outcome, and changing the priority would go beyond what is asked.

An input that fails to load still has its resource in the set, and load() prints the IOException and goes on. I record the pair right after the resource is created, before loading, so a partly loaded .ndm file still lends its name to whatever roots it did deliver. If the first .ndm input is missing altogether, the second one's glossaries now carry the second file's name rather than that of a file that contributed nothing. The existing callers run main with one input each, in one case a missing .dbm file, and none of them reaches a different result.

What else has to change is small. The extension test is needed in load() and in process(), so it becomes isNdmFile, which keeps the literal on the left because fileExtension() can return null. The comments that describe the first input naming everything go away with the code they explain, and the description of updateGlossaryName has to mention the source file and the default. HashMap joins the imports. The methods callers use keep their signatures, since updateGlossaryName is private.

A test should convert two .ndm files, each with one unnamed glossary, and check that the output holds both base names and no numbered one. A second case should put an explicit name in one file that collides with the other file's base name and expect the _1 suffix. I would also pin the single-file case with two unnamed glossaries, and a .dbm plus .ndm run in which the .dbm file carries an unnamed glossary, because those two guard the behaviour that must not move.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,12 @@
 	 */
 	ModelMap rdaToDecoderModelMap = new ModelMap();
 
+	/**
+	 * Maps each resource that load() creates for an .ndm input to the URI of that input; process()
+	 * uses it to name glossaries after the file they came from.
+	 */
+	private final Map<Resource, URI> ndmInputUris = new HashMap<Resource, URI>();
+
 
 	/**
 	 * Leaves options and resourceSet unset; a platform launch then sets them in run(Object)
@@ -384,6 +391,11 @@
 			// createResource adds the resource to the set before loading, so a resource that
 			// failed to load stays there and process() still copies whatever contents it holds.
 			Resource resource = this.resourceSet.createResource(uri);
+			// Recorded before loading, so a partly loaded file still names its own glossaries.
+			if (isNdmFile(uri))
+			{
+				this.ndmInputUris.put(resource, uri);
+			}
 			try {
 				resource.load(null);
 			} catch (IOException e) {
@@ -418,12 +430,23 @@
 		// Cycle through all resources in the resource set
 		// Copy the root contents
 		Collection newContents = new ArrayList();
+		// Remembers which .ndm input each copied root came from
+		Map<EObject, URI> rootToNdmUri = new HashMap<EObject, URI>();
 		// The size is read on each pass, but the output resource is only created after this loop,
 		// so it is never copied into itself.
 		for (int i = 0; i < resourceList.size(); i++)
 		{
 			Resource resource = (Resource)resourceList.get(i);
-			newContents.addAll(copier.copyAll(resource.getContents()));
+			Collection copies = copier.copyAll(resource.getContents());
+			newContents.addAll(copies);
+			URI ndmUri = this.ndmInputUris.get(resource);
+			if (ndmUri != null)
+			{
+				Iterator copyIterator = copies.iterator();
+				while (copyIterator.hasNext()) {
+					rootToNdmUri.put((EObject)copyIterator.next(), ndmUri);
+				}
+			}
 		}
 
 		// copy all references
@@ -434,21 +457,20 @@
 		this.outputResource = this.resourceSet.createResource(uri);
 		this.outputResource.getContents().addAll(newContents);
 
+		// The first .ndm input names the glossaries that come from any other kind of file; without
+		// an .ndm input no glossary is renamed.
+		URI defaultUri = null;
 		Iterator i = options.getInputFileNames().iterator();
-		while (i.hasNext()) {
-			String inputFileName = (String)i.next();
-			URI inputUri = URI.createURI(inputFileName);
-			// fileExtension() returns null for a URI without an extension, so the comparison is
-			// made on the literal; only ".ndm" inputs get their glossaries renamed.
-			String inputExt = inputUri.fileExtension();
-			// fileExtension() returns null for a URI without an extension, so the comparison is
-			// made on the literal; only ".ndm" inputs get their glossaries renamed.
-			if ("ndm".equals(inputExt))
+		while (defaultUri == null && i.hasNext()) {
+			URI inputUri = URI.createURI((String)i.next());
+			if (isNdmFile(inputUri))
 			{
-				// Scans the whole output resource, not just this input's objects, so the first
-				// .ndm input names every unnamed root glossary and later calls find none left.
-				updateGlossaryName(this.outputResource, inputUri);
+				defaultUri = inputUri;
 			}
+		}
+		if (defaultUri != null)
+		{
+			updateGlossaryName(this.outputResource, rootToNdmUri, defaultUri);
 		}
 		
 		// Update the database objects with the DBMS name and the connection options
@@ -456,10 +478,33 @@
 	}
 
 	/**
-	 * Gives each unnamed top-level glossary a unique name taken from the file's base name; nested
+	 * fileExtension() returns null for a URI without an extension, so the comparison is made on
+	 * the literal.
+	 */
+	private boolean isNdmFile(URI uri) {
+		return "ndm".equals(uri.fileExtension());
+	}
+
+	/**
+	 * Returns baseName itself if it is free, otherwise baseName with the lowest free number. For
+	 * example, with names and names_1 already used, the base name names gives names_2.
+	 */
+	private String createUniqueName(String baseName, Set usedNames) {
+		String newName = baseName;
+		int id = 1;
+		while (usedNames.contains(newName))
+		{
+			newName = baseName + "_" + String.valueOf(id++);
+		}
+		return newName;
+	}
+
+	/**
+	 * Gives each unnamed top-level glossary a unique name taken from the base name of the .ndm
+	 * input it was copied from, or of defaultUri when rootToNdmUri has no entry for it; nested
 	 * glossaries are not visited.
 	 */
-	private void updateGlossaryName(Resource resource, URI uri) {
+	private void updateGlossaryName(Resource resource, Map<EObject, URI> rootToNdmUri, URI defaultUri) {
 		Iterator contentIterator = resource.getContents().iterator();
 		Set usedNames = new HashSet();
 		List unnamedGlossaries = new ArrayList();
@@ -484,20 +529,16 @@
 			}				
 		}
 		
-		// Name it after file if the name isn't used in the resource
+		// Name each one after its own file if the name isn't used in the resource
 		Iterator glossaryIterator = unnamedGlossaries.iterator();
-		// For example, with base name names, one glossary already called names and two unnamed
-		// ones, the first tries names, then names_1 (id becomes 2) and takes it; the second tries
-		// names, then names_2, since id is not reset between glossaries.
-		String baseName = uri.trimFileExtension().lastSegment(); 
-		int id = 1;
 		while (glossaryIterator.hasNext()) {
 			EObject glossary = (EObject)glossaryIterator.next();
-			String newName = baseName;
-			while (usedNames.contains(newName))
+			URI uri = rootToNdmUri.get(glossary);
+			if (uri == null)
 			{
-				newName = baseName + "_" + String.valueOf(id++);
+				uri = defaultUri;
 			}
+			String newName = createUniqueName(uri.trimFileExtension().lastSegment(), usedNames);
 			// The new name is recorded so no later glossary in this call can take it.
 			usedNames.add(newName);
 			glossary.eSet(decoderNameAttribute, newName);
